The ticket cancellation sheet gives its host no sign when the user backs out of it. If someone swipes the sheet away, presses back or taps outside, the host cannot tell that the ticket was kept. The sheet also reads the ticket id argument and does nothing with it. Hosts that want it should be told when the user closes the sheet without confirming, and for which ticket, so they can restore a row or a button. Hosts that do not ask for this must keep working unchanged, and no id should be reported when none was supplied.

The sheet asks whether a ticket should be cancelled, so the user can leave it in two ways: confirm or back out. Nothing in the fragment's contract covers backing out. `OnTicketCancelClickListener` is an empty interface, so holding a reference to the host in `listener` gives the fragment no method to call. Meanwhile `onViewCreated` evaluates `arguments?.getInt("ticket_id")` and drops the result. The information a host would need is therefore already delivered to the fragment, but it goes nowhere.

The right hook is `onCancel` from `DialogFragment`. The platform calls it when the dialog is cancelled, which is what back, a tap outside and a downward swipe on a `BottomSheetDialog` do. `onDismiss` would be the wrong hook, because it also runs after a plain `dismiss()`, and a host would then hear that a ticket was kept right after the user confirmed its cancellation. Rotation is a further reason: recreating the fragment tears the dialog down without cancelling it, so `onCancel` stays silent there, as it should.

The obvious place for the callback is `OnTicketCancelClickListener`, since every host must implement it already. I prefer not to put it there. An abstract method would break every existing host, and a Kotlin method with a body can still be abstract for a Java implementer, depending on the compiler's JVM default setting. A second interface, `OnTicketKeptListener`, avoids both problems. It has one method, `onTicketKept(ticketId : Int)`, and a host opts in by implementing it next to the required one.

I resolve the optional listener in `onAttach`, from the same `context` parameter that the required cast uses. Casting the fragment's own `context` property later, inside `onCancel`, looks shorter but is risky: the base class is probably a Hilt fragment, and Hilt fragments commonly return a wrapper from `getContext()` instead of the activity itself. The safe cast `as?` leaves `keptListener` null for a host that does not opt in. The assignment comes after the existing `try` and `catch`, so a host without the required interface still fails with the same exception and message.

The id needs some care, because `Bundle.getInt` returns 0 when the key is absent. Passing that on would tell the host that ticket 0 was kept, which could be wrong or could match a real ticket. I therefore store `ticketId` as a nullable `Int` and call `getInt` only if the arguments contain `ticket_id`. When there is no id, `onCancel` returns before reaching the listener. An explicit id of 0 is still reported, since the key is present and the fragment has no grounds to judge the value.

Take a host that implements both interfaces and opens the sheet with `ticket_id` set to 42, after which the user presses back. Under the present lines 42 is read and discarded, the sheet closes, and the host hears nothing. Under the new lines `ticketId` holds 42, and `onCancel` calls `onTicketKept(42)` once. If the same host opens the sheet without `ticket_id`, the present read yields 0 and drops it, while the new one yields null and no call is made. A host that implements only `OnTicketCancelClickListener` sees the same behaviour as today in both cases.

`onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens before the host reacts. The id is always set by then, because the user can only cancel a dialog that is showing, and `onViewCreated` runs before that. After recreation the arguments are restored and both `onAttach` and `onViewCreated` run again, so neither new field needs saved state. The callback does not touch `binding`, so the clearing in `onDestroyView` does not matter to it.

One thing still has to be checked: how the confirm button's click handling closes the sheet. It probably calls `dismiss()`, which does not trigger `onCancel`. If it called `cancel()` on the dialog instead, confirming would also report the ticket as kept, and that call would have to become a dismissal. The injection code only takes the fragment as a parameter, so new fields and a new nested interface do not affect it.

Tests should pin down the difference between cancelling and dismissing. With `ticket_id` 42, cancelling the dialog must produce exactly one `onTicketKept(42)`, while `dismiss()` and activity recreation must produce none. Cancelling without `ticket_id` must produce no call, and a host that implements only the required interface must be able to open and cancel the sheet without an exception. The header comment also needs to mention the optional interface, because it describes what a host has to provide.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet dialog that shows a ticket's title, time and seat from its arguments and renders
  * its message as Markdown with the injected Markwon. The host must implement
- * OnTicketCancelClickListener, and the view binding exists only between onCreateView and
+ * OnTicketCancelClickListener, and may also implement OnTicketKeptListener to learn that the user
+ * closed the sheet without confirming. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.ticket
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 
     private var binding : CancelTicketBinding? = null
     private var listener : OnTicketCancelClickListener? = null
+    private var keptListener : OnTicketKeptListener? = null
+    private var ticketId : Int? = null
     private var title : String? = null
     private var time : String? = null
     private var seat : String? = null
@@ -49,6 +53,9 @@
         } catch (exception : ClassCastException) {
             throw ClassCastException(context.toString() + " must implement OnTicketCancelClickListener")
         }
+        // Optional, so a host without this interface is accepted and simply not notified. The cast
+        // uses the parameter because getContext() may return a wrapper around the host.
+        keptListener = context as? OnTicketKeptListener
     }
 
     /**
@@ -58,7 +65,8 @@
         CancelTicketBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
-        arguments?.getInt("ticket_id")
+        // getInt returns 0 for an absent key, so the id stays null unless the host supplied one.
+        ticketId = arguments?.takeIf { it.containsKey("ticket_id") }?.getInt("ticket_id")
         title = arguments?.getString("title")
         time = arguments?.getString("time")
         seat = arguments?.getString("seat")
@@ -80,5 +88,32 @@
         binding = null
     }
 
+    /**
+     * Runs when the user backs out of the sheet by swiping it down, pressing back or tapping
+     * outside it. A plain dismiss() and a configuration change do not come through here, so the
+     * host only hears about tickets that the user chose to keep.
+     */
+    override fun onCancel(dialog : DialogInterface) {
+        super.onCancel(dialog)
+        // Without an id the host could not tell which ticket is meant.
+        val keptTicketId = ticketId ?: return
+        keptListener?.onTicketKept(keptTicketId)
+    }
+
     interface OnTicketCancelClickListener
+
+    /**
+     * Optional second interface for hosts that want to react when the user closes the sheet
+     * without confirming. It is separate from OnTicketCancelClickListener so that hosts which do
+     * not need it can stay as they are.
+     */
+    interface OnTicketKeptListener {
+
+        /**
+         * Called once per cancelled sheet, and only if the arguments contained "ticket_id".
+         *
+         * @param ticketId the value of the "ticket_id" argument
+         */
+        fun onTicketKept(ticketId : Int)
+    }
 }
